The list's build-time calls fail badly when given bad arguments. A capacity of zero or less is accepted. The failure then shows up later, as an array error somewhere unrelated. A constant index past the end is not handled well either. `get(int)` throws a bare array-index exception with no context. `add(int, ...)` and `remove(int, ...)` may build logic that never matches any slot, or may fail inside the constant type. These mistakes should stop the design build at the call that caused them. The message should name the operation, the bad value and the valid range, so the error is easy to trace.

This class builds hardware logic. Every method runs once while the state machine is being built, not per cycle. That makes the Java call the only point where a bad argument can be caught. After that it becomes silent wrong hardware. Right now none of the integer-taking entry points check their arguments.

Take the constructor first. It accepts any `capacity` and goes on to size `m_size` with `bitsToRepresent(capacity)`. It then allocates `m_data` with `capacity` slots. With a capacity of 0 the array is empty. The first call to `get(DFEsmValue)` then reads `m_data[0].getType()` and fails with an array index exception. That happens far from the constructor that caused it. A negative capacity fails at `new DFEsmStateValue[capacity]` with a negative-size array exception. That exception says nothing about the list. I want one clear `IllegalArgumentException`, thrown right after `super(parent)`, stating that the capacity must be at least 1 and quoting the value passed. It has to come after `super` because Java requires that. Nothing has been allocated from `state` at that point, so failing there is clean.

The constant-index overloads are the second gap. `add(int, ...)` and `remove(int)` wrap the index in `constant.value(dfeUInt(MathUtils.bitsToAddress(capacity())), index)`. For capacity 5 that type is probably three bits wide, so an index of 5 fits. The insert loop then runs `i` from 0 to 4. `index.eq(i)` never matches, and `index.lt(i)` never holds, so no slot is written or shifted. `m_size` is still incremented. The result is a size that counts an element which was never stored. For capacity 8, an index of 9 probably does not fit three bits at all. What happens then depends on how the constant type treats the overflow, which is not the list's concern. In both cases the caller made a mistake that could have been named at the call.

The third gap is `get(int)`, which indexes `m_data` directly. With capacity 8, `get(8)` throws the JVM's `ArrayIndexOutOfBoundsException`. That exception gives the index and the array length, but not that this was a list read or which operation failed. `get(-1)` behaves the same way.

I am adding one private helper that checks `0 <= index < capacity()`. On failure it throws `IndexOutOfBoundsException` with the operation name, the index, the capacity and the valid range. `add(int, ...)`, `remove(int)` and `get(int)` call it before doing anything else. I use `IndexOutOfBoundsException` on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code that catches the broader type for `get(int)` still catches the new one. A single helper keeps the three messages consistent and gives the range rule one home.

The upper bound is `capacity() - 1` for insertion as well as for reads and removes. It would be tempting to allow `add(capacity(), ...)` by analogy with appending. The loop shows such an index can never store anything, though, so rejecting it is correct. The real append path, `add(DFEsmValue)`, passes `size()` as a dynamic value and never reaches the check.

The `DFEsmValue` overloads are not changed. Their index is a runtime signal, so no Java exception can describe its value. `get(DFEsmValue)` already documents that an unmatched index yields 0. A dynamic `remove` or `add` outside the current size is a matter for hardware-level guards. That would be a separate design question, and it would change what the circuit does.

Existing callers stay valid. The stack calls `add(0, data)` and `remove(0)`. The queue calls `remove(0)` and `get(0)`. The collections test calls `add(1, input)` and `remove(0)` on a list created with a test-chosen capacity, which is probably at least 2. All of these indices are below any capacity of 2 or more, so they pass the check and build exactly the same logic as before. I am also adding Javadoc to the constructor and the three constant-index methods, naming the exceptions so the contract is visible at the call site. The existing comments stay true: the out-of-range note on `get(DFEsmValue)` is about the dynamic overload and is still accurate.

Here are two examples. With `new SMArrayList(this, dfeUInt(8), 0)` the constructor currently succeeds. A later `get(someIndex)` then fails on `m_data[0]`. With the change, construction fails at once, with "SMArrayList capacity must be at least 1, got 0". With capacity 8, `get(8)` currently throws an array index exception from inside `get`. With the change it throws "get: index 8 is outside the list capacity 8 (valid indices are 0 to 7)". With capacity 5, `add(5, x)` currently builds logic that increments the size without storing `x`. With the change the build stops with the matching "add" message.

A test should pin down each rejection. Capacities 0 and -1 should raise `IllegalArgumentException`. With capacity 4, the indices -1 and 4 should raise `IndexOutOfBoundsException` for `get(int)`, `add(int, ...)` and `remove(int)`. The boundary indices 0 and 3 should still be accepted, and a capacity of 1 should still build. The test should also check that the message contains the operation name and the valid range, so the wording does not drift into something less useful.

@@ -17,9 +17,17 @@
 	protected final DFEsmStateValue m_size;
 	protected final DFEsmStateValue[] m_data;
 
+	/**
+	 * @throws IllegalArgumentException if capacity is less than 1, since an empty list would have
+	 *         no slot to read its element type from and no state to hold any data
+	 */
 	public SMArrayList(StateMachineLib parent, DFEsmValueType type, int capacity)
 	{
 		super(parent);
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("SMArrayList capacity must be at least 1, got " + capacity);
+		}
 		// Wide enough to hold capacity itself, e.g. 4 bits for capacity 8, so isFull can match.
 		m_size = state.value(dfeUInt(MathUtils.bitsToRepresent(capacity)), 0);
 		m_data = new DFEsmStateValue[capacity];
@@ -36,8 +44,15 @@
 		add(size(), data);
 	}
 
+	/**
+	 * Inserts at a constant index, shifting later elements up.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to capacity-1, since such an insert
+	 *         could never store the data
+	 */
 	public void add(int index, DFEsmValue data)
 	{
+		checkIndex(index, "add");
 		add(constant.value(dfeUInt(MathUtils.bitsToAddress(capacity())), index), data);
 	}
 
@@ -71,8 +86,14 @@
 		_END_IF();
 	}
 
+	/**
+	 * Removes the element at a constant index, shifting later elements down.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to capacity-1
+	 */
 	public DFEsmValue remove(int index)
 	{
+		checkIndex(index, "remove");
 		return remove(constant.value(dfeUInt(MathUtils.bitsToAddress(capacity())), index));
 	}
 
@@ -104,8 +125,14 @@
 		m_size.next.connect(0);
 	}
 
+	/**
+	 * Returns the state register holding the given slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to capacity-1
+	 */
 	public DFEsmStateValue get(int index)
 	{
+		checkIndex(index, "get");
 		return m_data[index];
 	}
 
@@ -149,4 +176,15 @@
 	{
 		return size().eq(capacity());
 	}
+
+	// Rejects constant indices that cannot address a slot, naming the operation and valid range.
+	private void checkIndex(int index, String operation)
+	{
+		if (index < 0 || index >= capacity())
+		{
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+				+ " is outside the list capacity " + capacity()
+				+ " (valid indices are 0 to " + (capacity() - 1) + ")");
+		}
+	}
 }
